The dashboard sync test never confirms that tapping the pending chip or the Sync Data bar queues an upload, only that the screen ends up synced. It also never checks that the pending count changes when records arrive while the dashboard is open. Cover both, so that a tap that queues nothing, an upload nobody asked for, or a stale count makes a test fail.

The existing sync test inserts two records, sees "2 Pending Syncs", asserts that `uploadQueued()` is false, taps the chip and goes straight to `AppTestEnv.runUpload()`. From there it only looks at the texts "Synced" and "All systems synced" and at the absence of "Sync Data". The Sync Data bar gets the same treatment: one more record, a tap, `AppTestEnv.runUpload()`, and a wait for the final text. The negative check before the chip tap therefore has no positive counterpart. How strict `AppTestEnv.runUpload()` is when nothing is queued still has to be checked, so I prefer that the test states the expectation itself.

The second gap is the count. After the first upload, one new record arrives and the test waits only for "Sync Data". Suppose the bar returns but the chip and the bar's label show a wrong number: the present lines still pass, because none of them reads a count after that insert. In the new case, two records are pending at launch and a third is inserted while the dashboard is open. A count that stays at 2 then never produces "3 Pending", so the wait fails. A correct count gives "3 Pending" on the chip and "3 Pending Syncs" on the bar.

For the queueing check I use `rule.waitUntil { uploadQueued() }` after each tap instead of a plain assertion. The tap handler probably enqueues the work from a coroutine, so an immediate assertion could fail on timing alone. The check has to come before `AppTestEnv.runUpload()`, because the work is expected to be finished afterwards. This relies on the work staying unfinished until `AppTestEnv.runUpload()` lets it run, which is probably the reason that call exists.

The second half of the existing test needs one more step. The synced text may appear slightly before the first upload is marked finished, and that leftover work would make the check after the bar tap pass for the wrong reason. I therefore wait until `uploadQueued()` is false before inserting the next record. Once the bar is back, I assert that it is still false, which shows that the insert queued nothing by itself. Only then does the tap on the bar have to turn it true.

I put the count check in its own test instead of extending the first one, so that a failure there points at the count and not at the chip. It starts with two records and goes to three, which avoids guessing how the label reads for a single record. It also asserts that "2 Pending" is gone and that nothing is queued while the dashboard merely shows the new number. One tap on the bar must then clear all three records: the chip reads "Synced", the label reads "All systems synced" and "Sync Data" disappears. The records are built with the same `dcr` arguments that the first test already uses, so no new helper or import is needed.

@@ -51,18 +51,48 @@
         // A DAO insert queues nothing by itself.
         assertTrue(!uploadQueued())
         rule.onNodeWithText("2 Pending").performClick()
+        // The tap itself queues the upload.
+        rule.waitUntil { uploadQueued() }
         AppTestEnv.runUpload()
         rule.waitForText("Synced")
         rule.onNodeWithText("All systems synced").assertIsDisplayed()
         // With no records pending, the bar is hidden.
         rule.onNodeWithText("Sync Data").assertDoesNotExist()
 
+        // The first upload must be over, or it would be mistaken for the one the bar queues.
+        rule.waitUntil { !uploadQueued() }
         // A new unsynced row brings the bar back without any tap.
         runBlocking { dao.insert(dcr("Doctor", 2)) }
         rule.waitForText("Sync Data")
+        assertTrue(!uploadQueued())
         rule.onNodeWithText("Sync Data").performClick()
+        rule.waitUntil { uploadQueued() }
         AppTestEnv.runUpload()
         rule.waitForText("All systems synced")
+    }
+
+    @Test
+    fun pendingCountFollowsRecordsAddedWhileDashboardIsOpen() {
+        AppTestEnv.start()
+        val dao = AppTestEnv.app.database.dcrDao()
+        runBlocking { dao.insert(dcr("Doctor", 1)); dao.insert(dcr("Chemist", 1)) }
+        AppTestEnv.launch()
+        rule.waitForText("2 Pending")
+
+        // The chip and the bar both move to the new count, and still nothing is queued.
+        runBlocking { dao.insert(dcr("Doctor", 2)) }
+        rule.waitForText("3 Pending")
+        rule.onNodeWithText("3 Pending Syncs").assertIsDisplayed()
+        rule.onNodeWithText("2 Pending").assertDoesNotExist()
+        assertTrue(!uploadQueued())
+
+        // One tap on the bar uploads all three records.
+        rule.onNodeWithText("Sync Data").performClick()
+        rule.waitUntil { uploadQueued() }
+        AppTestEnv.runUpload()
+        rule.waitForText("Synced")
+        rule.onNodeWithText("All systems synced").assertIsDisplayed()
+        rule.onNodeWithText("Sync Data").assertDoesNotExist()
     }
 
     @Test
